A stored card can only be read as raw fields, so every screen that lists cards has to work out for itself what to call the card, how to show its number and expiry, and whether it has lapsed. Let the card answer these itself. Its name is the nickname, otherwise brand or type with the masked last four digits, otherwise the description. Expiry reads as MM/YY from the stored year and month, falling back to the stored text. A card stays good through its expiration month, and one without a usable year and month is not reported as expired. Two-digit years count as 20xx. Missing details give empty text, never null. Stored fields must not change.

The class comment sums up the present state: each field is readable only through its realmGet$ accessor, and there are no conversion methods. So the card hands out a nickname, a brand, a type, four digits, two ints and an expiration string, and nothing that says how these fit together. Whatever shows a card to a person has to assemble that itself, and two screens can easily assemble it differently.

Expiry is the sharpest case. The comment above expirationYear and expirationMonth says they are stored independently of the expirationDate string and that no code here derives one from the other. A reader therefore has two sources for one fact and no rule for which wins. The ints are also declared without initialisers, so a record that never received them holds zeros, and a naive comparison would call such a card long expired.

I want the rule to live in the model, because the model is the one place that holds all the inputs. A separate formatter class would work, but it would have to call the realmGet$ accessors from outside and would leave the precedence question away from the comment that raises it. Methods on the class itself keep the rule beside the fields.

What I must not do is store any of this. A persisted label or expired flag would alter the Realm schema and demand a migration, and an expired flag would go stale as the months pass. So everything is computed on request, and the only new members that are not methods are static constants, which Realm does not persist.

For expiry I let the ints win whenever they are usable, meaning the year is above zero and the month lies from 1 to 12. They can be compared and formatted reliably, while the format of expirationDate is not fixed by anything here. I deliberately do not parse that string: guessing between month-first and year-first layouts would give confident wrong answers. It serves only as display text when the ints cannot be used.

The year needs one more decision. Nothing in the int field says whether it holds 25 or 2025, and both are common for cards. I read values below 100 as years of the 2000s and leave larger ones alone. Which form the stored data really uses still has to be checked, but this reading gives the same answer for both, so I do not need to know before writing it.

The expired check takes the year and month to compare with, instead of reading the clock inside the model. The caller's notion of today, including its time zone, stays its own business, and a test needs no clock trickery. I turn each year and month into a single month count, year times twelve plus month, and call the card expired only when its count is strictly smaller. Strictness matters, since a card is normally good through the last day of its printed month.

Take a card with year 25, month 3, type "credit", last four "1234" and no nickname or brand. Today a caller gets exactly those pieces back: 25, 3, "credit", "1234" and two nulls. With the new methods the expiry text is "03/25" and the name is "credit **** 1234". Asked about March 2025, both counts are 24303, so it is not expired; asked about April 2025, 24303 is below 24304 and it is. Storing 2025 in place of 25 changes none of these answers.

Now take a card with year 0, month 0 and expirationDate "03/2025". The ints are unusable, so the expiry text is the stored "03/2025" and the expired check answers false for any month. False here means "not known to be expired", which could mislead someone who needs certainty, so I also expose hasExpiration to let a caller tell the two situations apart. Throwing would be harsher than a card list deserves.

For the name, a nickname is what the owner chose, so it comes first. Without one, brand is preferred over type, and the masked digits follow. Either half may be absent: trimming the joined text means a lone brand has no trailing space and lone digits have no leading one. If both are absent the joined text is blank and the description takes over, and if that is blank too the result is an empty string. The mask uses lastFour only, since that field exists for exactly this purpose, and an absent value gives an empty string instead of asterisks with nothing behind them.

Blank handling sits in one small private helper that returns the first candidate with visible characters, trimmed. All the text answers except the formatted MM/YY pass through it or build on it, which is how they avoid null without repeating the same condition. Formatting the expiry uses Locale.US explicitly, because the default locale can substitute other digits, and a card's printed date uses plain ones. That needs one import from the standard library.

Inside the new methods I read through the realmGet$ accessors and not the fields. On a managed object the live values come through the accessors that the Realm proxy overrides, so this is the dependable route. The existing accessors keep their signatures and bodies, so whatever reads them today gets the same values. I also avoid a get prefix on the new names, so that they do not look like stored properties to anything that works by bean naming. The class comment that claims there is no conversion becomes untrue, and the field comment that claims no derivation stays true but leaves out which source wins, so they have to be reworded.

Tests should pin the boundaries: the expiration month itself, the month after it, and December against the following January, where the year rolls over. They should cover 25 and 2025 giving equal answers, months 0 and 13 falling back to the stored text, and the order of nickname, brand, type and description, including whitespace-only values. A subclass overriding the accessors is probably the simplest way to feed values in, since the class has no setters, and it also proves that the methods do go through the accessors.

@@ -2,8 +2,10 @@
  * Holds a payment card's details as a Realm object. The string fields are nickname, description,
  * token, card number, type, last four digits, expiration text, brand, holder name, billing zip,
  * street and phone. Expiration year and month are ints, and primary and saved are flags. Each
- * field is readable only through its realmGet$ accessor from the Realm proxy interface, and the
- * class declares no setters or conversion methods.
+ * field is readable through its realmGet$ accessor from the Realm proxy interface. From those
+ * values the class also works out what a card list shows: a display name, the masked number, the
+ * expiration text and whether the card has expired. None of that is stored, and the class
+ * declares no setters.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -11,8 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmCreditCardRealmProxyInterface;
 
+import java.util.Locale;
+
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class RealmCreditCard extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmCreditCardRealmProxyInterface {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Stored years below 100 are read as two-digit years of the 2000s.
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int CENTURY_START = 2000;
+    private static final String MASK_PREFIX = "**** ";
+
     private String nickname;
     private String description;
     private String token;
@@ -21,8 +31,9 @@
     private String lastFour;
     private String expirationDate;
     private String brand;
-    // Expiration year and month are stored independently of the expirationDate string; no code in
-    // this class derives one from the other.
+    // Expiration year and month are stored independently of the expirationDate string. When both
+    // are usable they decide the expiration; the string is only a fallback for display and is
+    // never parsed.
     private int expirationYear;
     private int expirationMonth;
     private String cardholderName;
@@ -87,6 +98,36 @@
         return expirationYear;
     }
 
+    // True when the stored year and month are usable. Zero in either one means it was never set.
+    public boolean hasExpiration() {
+        int month = realmGet$expirationMonth();
+        return realmGet$expirationYear() > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    // Tells whether the card has expired by the given four-digit year and month (1 to 12). A card
+    // is good through its expiration month. Without a usable expiration the answer is false.
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int lastGoodMonth = fullExpirationYear() * MONTHS_PER_YEAR + realmGet$expirationMonth();
+        return lastGoodMonth < year * MONTHS_PER_YEAR + month;
+    }
+
+    // Expiration as MM/YY, or the stored expirationDate text when year and month are not usable.
+    public String expirationText() {
+        if (!hasExpiration()) {
+            return firstNonBlank(realmGet$expirationDate());
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                realmGet$expirationMonth(), fullExpirationYear() % YEARS_PER_CENTURY);
+    }
+
+    private int fullExpirationYear() {
+        int year = realmGet$expirationYear();
+        return year < YEARS_PER_CENTURY ? CENTURY_START + year : year;
+    }
+
     @Override
     public String realmGet$token() {
         return token;
@@ -95,6 +136,12 @@
     @Override
     public String realmGet$lastFour() {
         return lastFour;
+    }
+
+    // The last four digits behind a mask, or an empty string when they are missing.
+    public String maskedNumber() {
+        String digits = firstNonBlank(realmGet$lastFour());
+        return digits.isEmpty() ? "" : MASK_PREFIX + digits;
     }
 
     @Override
@@ -112,6 +159,26 @@
         return nickname;
     }
 
+    // The nickname if there is one, otherwise brand (or type) with the masked number, otherwise
+    // the description. Empty when the card has none of these.
+    public String displayName() {
+        String kind = firstNonBlank(realmGet$brand(), realmGet$cardType());
+        return firstNonBlank(
+                realmGet$nickname(),
+                kind + " " + maskedNumber(),
+                realmGet$description());
+    }
+
+    // First candidate with visible characters, trimmed, or an empty string.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String realmGet$cardNumber() {
         return cardNumber;
